The start date, due date and completed date of an object are each put into the index by their own copy of the same statements. All three must keep the searchable value and the sort value under one field name, yet nothing holds them together, so a correction to one is easily missed in the others. Have that rule expressed once, with index contents and log texts unchanged.

The present code writes these dates to the index in three spots: storeStartDate, storeDueDate and the branch for completed items that runs when getEndDate() is not null. Each one converts the Timestamp to milliseconds, passes that number to putSearchInformationNumericLong and then to putSortingInformationDateTimeLong under the same field name, and logs the name and number at finest. The only real differences are the base name (db_startDate, db_dueDate or db_completedDate) and the source of the timestamp. Within each copy the field name is assembled from base and suffix three times, so one typing slip could separate the searchable field from the sortable one without any compile error.

I want a single private method that takes the complete field name, the document builder and the timestamp, and does the conversion, the two puts and the log call. Building the name once at the call site means search, sort and log cannot disagree about it. I considered having the completed branch call storeStartDate or storeDueDate, but those fix their own base name, so that does not work without changing them. Both are protected and subclasses probably call or override them, so they keep their names, parameters and meaning and simply delegate. The new method is private because it is only plumbing and should not become another extension point.

The null check moves into the shared method. storeStartDate and storeDueDate currently write nothing for a null date, and that has to hold afterwards. The completed branch already tests the end date before it gets there, and I leave that condition alone because it also decides whether the else branch for started items runs. For that caller the inner check is redundant but harmless. The order of the calls stays search, sort, log, in case the builder is sensitive to it.

Take storeDueDate with suffix "_x" and a timestamp of 1700000000000 milliseconds. Today it puts 1700000000000 as a numeric search value and as a date sort value under db_dueDate_x, and logs "db_dueDate_x: 1700000000000". Through the shared method the field argument is "db_dueDate_x", so both puts and the message come out identical. With a null due date, neither the present lines nor the new ones touch the document or the log. One tiny difference remains: if a log formatter prints the calling method inferred by java.util.logging, it will show the shared method instead of the three current ones. The text and level do not change, so I accept that.

A test should use a recording document builder and pin down, for each of the three dates, that exactly one search put and one sort put arrive with the same name and the same millisecond value. It should also check that a null start or due date produces no put at all. Those checks should give the same answer before and after, which is the whole point of this cleanup.

@@ -488,14 +488,7 @@
 	 * @param startDate		Start date of a processing object.
 	 */
 	protected void storeStartDate(String suffix, IndexDocumentBuilder doc, Timestamp startDate ){
-		if(startDate != null){
-			long dateVal = startDate.getTime();
-
-			doc.putSearchInformationNumericLong ( "db_startDate" + suffix, dateVal );
-			doc.putSortingInformationDateTimeLong ( "db_startDate" + suffix, dateVal );
-
-			log.finest ( "db_startDate" + suffix + ": " + dateVal );
-		}
+		storeDateField ( "db_startDate" + suffix, doc, startDate );
 	}
 
 	/**
@@ -508,13 +501,25 @@
 	 * @param dueDate		Due Date of an object.
 	 */
 	protected void storeDueDate(String suffix, IndexDocumentBuilder doc, Timestamp dueDate ) {
-		if(dueDate != null){
-			long dateVal = dueDate.getTime();
-
-			doc.putSearchInformationNumericLong ( "db_dueDate" + suffix, dateVal );
-			doc.putSortingInformationDateTimeLong ( "db_dueDate" + suffix, dateVal );
-
-			log.finest ( "db_dueDate" + suffix + ": " + dateVal );
+		storeDateField ( "db_dueDate" + suffix, doc, dueDate );
+	}
+
+	/**
+	 * Stores a date in the index, searchable and sortable under the same field name.
+	 * Nothing is stored if the date is null.
+	 *
+	 * @param field			Complete name of the index field, including any suffix.
+	 * @param doc			Document Builder object containing all elements for an index entry.
+	 * @param date			Date to be stored in milliseconds since the epoch.
+	 */
+	private void storeDateField(String field, IndexDocumentBuilder doc, Timestamp date) {
+		if(date != null){
+			long dateVal = date.getTime();
+
+			doc.putSearchInformationNumericLong ( field, dateVal );
+			doc.putSortingInformationDateTimeLong ( field, dateVal );
+
+			log.finest ( field + ": " + dateVal );
 		}
 	}
 
@@ -565,11 +570,7 @@
 
 			// completed items: store the end date
 			if ( objectDuration.getEndDate() != null ) {
-				long dateVal = objectDuration.getEndDate().getTime();
-				doc.putSearchInformationNumericLong ( "db_completedDate" + suffix, dateVal );
-				doc.putSortingInformationDateTimeLong ( "db_completedDate" + suffix, dateVal );
-
-				log.finest ( "db_completedDate" + suffix + ": " + dateVal );
+				storeDateField ( "db_completedDate" + suffix, doc, objectDuration.getEndDate() );
 
 			} else if (objectDuration.getStartedDate () != null) {
 				// for day and week filters.
